The full-screen step 3 QR code screen holds a bright screen wake lock and keeps the local HTTP service bound for as long as it stays in the foreground. If the user walks away from the phone, the screen stays lit and the service keeps running indefinitely. Callers should be able to ask for the screen to close itself after a set time, passed as an optional int extra named "autoCloseSeconds". When the extra is missing, or set to zero or less, the screen must behave exactly as it does today.

Today the activity takes a SCREEN_BRIGHT_WAKE_LOCK in onStart and binds QrcodeHttpService with BIND_AUTO_CREATE. onStop releases both. Nothing else ends the screen. It closes only when the user taps the parent layout or the code, which go to QrCodeBackClickListener and QrCodeDoneClickListener, or when the user leaves the app. A device left on this screen keeps the display bright (at the 0.3 window brightness set in onCreate) and keeps the service alive with no limit. That is the gap: the screen has no way to give up on its own.

The activity already reads its configuration from intent extras: cameraName, wifiName and wifiPass. An optional timeout fits the same place. I read "autoCloseSeconds" with getIntExtra and a default of 0, and treat any value of zero or less as "never close". A caller that passes nothing gets today's behaviour. A caller that wants a limit passes a positive number of seconds. I read the extra in the else branch of onCreate, right after the wake lock is created. That way it is only read when the activity actually goes on to show the code, and I log the chosen timeout there at debug level, as the rest of onCreate does.

For the timing I use a Handler created as a field, together with a Runnable field. The activity is instantiated on the main thread, so the Handler ties itself to the main looper, and the Runnable's call to finish() runs where it belongs. I post the Runnable with postDelayed in onStart, after bindService, and only when autoCloseSeconds is positive. I remove it in onStop. The delay is computed as autoCloseSeconds * 1000L, so large values are multiplied as a long and cannot overflow int milliseconds.

I considered starting the countdown once in onCreate instead. That would let the timer fire while the activity is stopped, calling finish() on a screen the user cannot see, and it would count time spent in the background against the limit. Tying it to onStart and onStop matches how the wake lock and the service binding are already handled. The countdown only runs while those resources are actually held. If the user leaves and comes back, onStop removes the pending Runnable and onStart posts it again with the full interval. I think that is the fair reading of "close after N seconds on screen".

I also considered resetting the timer on user interaction. Every tap on this screen already goes to one of the two click listeners, which probably leave the screen anyway. So interaction-based resetting would add code for a case that hardly arises. I leave it out.

When the Runnable fires it only logs and calls finish(). I deliberately do not release the wake lock or unbind the service inside it. finish() leads to onStop, which already does both, and doing it twice would release an unheld wake lock. The Runnable has already run by the time onStop calls removeCallbacks, so that call simply finds nothing to remove.

Edge cases. If any of the three required extras is missing, onCreate calls finish() before reading the timeout. An activity finished inside onCreate goes straight to onDestroy without onStart, so nothing is posted. A negative value behaves like 0. If a caller puts the extra as a string instead of an int, getIntExtra falls back to 0, so the screen stays open as before rather than closing at once. The user tapping the code or background before the timeout is covered by the removal in onStop.

Two examples. With no "autoCloseSeconds" extra, autoCloseSeconds is 0. onStart acquires the wake lock and binds the service, posts nothing, and the screen stays until a tap or leaving the app, exactly as now. With "autoCloseSeconds" set to 120, onStart posts the Runnable with a delay of 120000 ms. If the user neither taps nor leaves, two minutes later finish() runs, onStop releases the wake lock and unbinds QrcodeHttpService, and the screen closes. With 120 and the user switching away after 60 seconds, onStop cancels the post. On return a fresh 120000 ms countdown starts.

Beyond the new import of android.os.Handler, the fields and the two lifecycle calls, the file's header comment needs a sentence about the optional extra. It currently says onStop releases both resources and that taps go to the listeners, which implies those are the only ways out. The payload, the encoding size, the brightness and the listeners are untouched, so nothing about the QR content or the service protocol changes.

A test should pin down three things. First, that without the extra no delayed message is pending after onStart. Second, that with a positive value the activity is finishing after the looper is advanced by that many seconds, and not one millisecond earlier. Third, that stopping the activity before the deadline leaves no pending callback and does not finish it.

@@ -4,7 +4,8 @@
  * at the smaller display side. onStart binds QrcodeHttpService and takes a screen wake lock, and
  * onStop releases both; the connection callbacks are empty, so the binding only keeps the service
  * alive while this screen is up. Taps on the parent layout and on the code go to separate
- * listeners.
+ * listeners. An optional int extra "autoCloseSeconds" closes the screen after that many seconds
+ * in the foreground; zero or less, the default, keeps it open until the user leaves it.
  */
 package com.zentarix.client.ui;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.view.WindowManager;
@@ -44,6 +46,17 @@
      * Created in onCreate, acquired in onStart and released in onStop.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Seconds after which the screen closes itself, from the optional "autoCloseSeconds" extra.
+     * Zero or less keeps the screen open until the user leaves it.
+     */
+    private int autoCloseSeconds;
+
+    /**
+     * Runs the auto close; the countdown is posted in onStart and removed in onStop.
+     */
+    private final Handler autoCloseHandler = new Handler();
 
     /**
      * Overwritten with their JSON-quoted forms in onCreate once the payload is built.
@@ -80,6 +93,10 @@
 
             PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "WizardStep3Controller");
+            autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0);
+            if (autoCloseSeconds > 0) {
+                log.debug("Screen closes itself after " + autoCloseSeconds + " s");
+            }
             setContentView(R.layout.qrcode);
             AppUtils.lockLandscapeOnTv(this);
             AppUtils.lockOrientationIfPortraitOnly(this);
@@ -154,6 +171,10 @@
         wakeLock.acquire();
         // Step 3's local HTTP server must keep running while this screen covers step 3.
         bindService(new Intent(this, QrcodeHttpService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // The countdown only runs while the wake lock and the binding are held.
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
     }
 
 
@@ -161,6 +182,7 @@
     protected void onStop() {
 
         super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         wakeLock.release();
         unbindService(serviceConnection);
         AppUtils.stopFlurrySession(this);
@@ -181,4 +203,17 @@
         }
     };
 
+    /**
+     * Closes the screen once the auto close time has passed; onStop then releases the wake lock
+     * and the service binding.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            log.debug("Auto close after " + autoCloseSeconds + " s");
+            finish();
+        }
+    };
+
 }
